Objects can only be expanded into the signed-only side of a request. putBody puts their fields into the signature, but never into the query string. A caller who needs an object's fields as visible query parameters has to copy them one by one. Objects should also be expandable straight into the query parameters, and those values should follow the same rules as putParam.

Today, putBody runs the object through toParamMap and puts the result into headers with putAll. Those entries feed computeSign, but buildQueryString only walks params, so none of them reach the query. The only method that gets fields into the query is putParam, one key at a time. toParamMap already does the work of reading public, non-static, non-null fields whose names do not start with "$". It is simply not connected to params.

I want a second entry point, next to putBody, that sends those fields into params. Each entry should go through putParam rather than a bare params.putAll. That keeps the existing rules for query values: an empty key is ignored and an empty value becomes "-1". putBody copies values raw, which is acceptable for signature-only data. Query parameters, however, should behave exactly as if the caller had called putParam for each field. I leave putBody unchanged, because its callers rely on the fields staying out of the query.

Because computeSign copies params into headers before hashing, these fields are signed automatically. Nothing in buildQueryString or computeSign needs to change. Take an object with public fields a = "1", b = "" and c = null. With putBody today, headers gets a=1 and b= (empty). The query holds nothing from the object, and the hashed text contains "a1b". With the new method, params gets a=1 and b=-1, while c is dropped by toParamMap. The query becomes a=1&b=-1&sign=<hash>, and the hashed text contains "a1b-1". A null object is ignored, as it is in putBody.

The class header comment lists how callers fill each map, so it needs to mention the new way of filling params. Tests should check three things: an expanded object's fields appear in sorted order ahead of sign, an empty-string field is encoded as -1, and static or $-prefixed fields are absent.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters and headers for a signed request, then turns them into an encoded
- * query string. Callers fill params with putParam and headers with putHeader or putBody, then call
- * buildQueryString. That method signs the union of both maps and appends the result as the sign
+ * query string. Callers fill params with putParam, or with putParams to expand an object's public
+ * fields, and headers with putHeader or putBody, then call buildQueryString. That method signs the
+ * union of both maps and appends the result as the sign
  * parameter. Both maps are TreeMaps, so keys are iterated in sorted order, which keeps the
  * signature input and the query order fixed for the same data.
  */
@@ -89,6 +90,19 @@
         headers.put(key, value);
     }
 
+    public void putParams(Object body) {
+        if (body == null) {
+            return;
+        }
+
+        // Unlike putBody, these fields go into params, so they appear in the query string and,
+        // through computeSign, in the signature. Each one passes through putParam, so an empty
+        // value is stored as "-1".
+        for (Map.Entry<String, String> entry : toParamMap(body).entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void putBody(Object body) {
         if (body == null) {
             return;
